The cargo model exposes `category`, `feedbackScore`, `officialInvoiceId`, `workerFloors` and `workerPackageType` as `Any?`, so every caller has to inspect the runtime type. A whole number also arrives as a Double, which makes an invoice id print with a decimal part or an exponent. We want the model itself to offer the category, invoice id and worker package type as text, the score as a decimal and the floors as an integer, whether the server sent a number or a string. Missing, blank or unusable values should read as null. Existing properties, parsing and equality must not change.

Seven of the properties on `Cargo` are declared `Any?`: the five to be read, `category`, `feedbackScore`, `officialInvoiceId`, `workerFloors` and `workerPackageType`, and also `headWorker` and `supporter`. The class comment says that such a property takes whatever JSON shape arrives and that callers must check the runtime type. The model therefore knows about the ambiguity but does nothing to resolve it. The list returned by `getCargosReserved` is made of these objects, so any code that wants to display one of these values has to repeat the same check.

The check is easy to get wrong, because Gson reads an untyped JSON number as a Double. If the server sends 3 for `worker_floors`, `workerFloors` holds 3.0, and `workerFloors as? Int` gives null even though the value is a perfectly good integer. If the server sends the string "3", a cast to Double gives null as well. A caller has to think of both shapes, and nothing in the declared type `Any?` reminds it of either.

The invoice id shows the worst form of the problem. For the JSON number 123456789, `officialInvoiceId` is the Double 1.23456789E8, and `officialInvoiceId.toString()` gives the text "1.23456789E8". That is useless to a person who has to quote the number. With the new reading, the same Double goes through a decimal conversion and `toPlainString`, which gives "123456789". A smaller id such as 45 is stored as 45.0, and removing the ".0" suffix leaves "45".

The obvious alternative is to change the declared types, for example to make `workerFloors` an `Int?`. I reject that for two reasons. The class comment notes that an `Int?` property makes parsing throw when the server sends a non-numeric string, so one odd value would cost the whole response. Code that already checks for a Double or a String would also stop working. I keep the raw properties exactly as they are and put computed ones beside them.

A custom Gson adapter on each of the five properties would be another route, but it would alter the stored value that existing callers see. It would also place the conversion inside parsing, where a mistake affects every order. A computed property only acts when someone reads it, and the raw value stays available for a shape that the conversion does not understand. That seems the safer trade for a server contract that is this loose.

How the new properties are written matters, because Gson builds this class without running the primary constructor. A body property with an initializer, or one that uses `by lazy`, would never have its backing field set on a parsed instance, and reading it could fail or return a wrong null. Each new property is therefore a plain getter with no backing field. I record this rule in the class comment, since a later maintainer could easily turn a getter into a lazy value with good intentions.

Having no backing field has a second benefit. Gson works on fields, so the getters add no JSON keys when a `Cargo` is written out, and they cannot clash with a key that is being read. The generated equality, `copy` and `toString` cover only constructor properties, so they keep their present results too. The file header says that these cover "every property", which stops being true once the body has members, so that sentence has to say "constructor property" instead.

The conversion needs two small private functions, one for text and one for numbers. `jsonText` trims a string and turns a blank one into null, and it formats a `Number` without an exponent. `jsonNumber` takes a `Number` as it is and parses a trimmed string. Both return null for every other type, so a nested object, an array or a boolean never turns into text such as "{id=4.0}" on a screen. Matching on `Number` rather than `Double` costs nothing and still works if the Gson instance is ever configured to produce another number type.

For `feedbackScore`, the string "4.5" is the case to follow. Today `feedbackScore as? Double` gives null for it, while the JSON number 4.5 gives 4.5, so a score can disappear depending on how the server encodes it. The new reading gives 4.5 for both. A string such as "good" gives null, and so does "NaN", because `jsonNumber` keeps only finite results. A caller can then do arithmetic on the score after a single null check.

The floors need a little more care, because a Double has to become an `Int`. Plain `toInt` would turn 2.5 into 2 and would clamp a huge value to the largest `Int`, and both results look valid while being wrong. I compare the converted value with the original and return null when they differ. So 3.0 and "3" both give 3, while 2.5 and 1.0E12 give null. Zero and negative whole numbers pass through, since the model is not the place to judge what a floor number may be.

There is one limit that I cannot remove here. By the time `officialInvoiceId` is read, Gson has already parsed a JSON number into a Double, so an integer above the range that a Double represents exactly may have lost its last digits. The new text can only show what was kept. An id sent as a string keeps every character apart from surrounding whitespace. I say this in the comment on the property, so that nobody assumes more accuracy than there is.

I leave `headWorker` and `supporter` without a typed reading. Going by their names, they probably arrive as nested objects, and I would have to check the server's answers before choosing fields for them. The class comment says that callers must still check the runtime type of those two. Each of the five raw properties gets a short comment that points to its reading, because completion on a `Cargo` would otherwise offer the `Any?` version with no hint that a better one exists.

Tests should parse `Cargo` from JSON with Gson rather than call the constructor, because that is the path on which a backing field would break. They should pin a numeric id of 123456789 reading as "123456789", a score of 4.5 sent both as a number and as a string, and floors sent as 3, "3" and 2.5. They should also cover a missing key, a blank string and a nested object for one of the text readings, all of which give null. A last check should confirm that the raw property still holds the Double after parsing.

@@ -4,7 +4,9 @@
  * Kotlin names can be renamed freely. The annotation strings, however, must keep matching the keys
  * the server sends, including the ones ending in an underscore. The pickup point and the list of
  * drop-off points reuse the Address model and are read as nested JSON objects. As a data class it
- * also gets value equality, copy and toString over every property.
+ * also gets value equality, copy and toString over every constructor property. The class body adds
+ * typed readings of the loosely typed keys; they are computed on each access and are no part of the
+ * JSON, of equality or of toString.
  */
 package app.model
 
@@ -14,15 +16,21 @@
  * No property has a default, so the class has no no-argument constructor and Gson builds instances
  * without running the primary constructor. A missing key therefore leaves a nullable property null
  * and leaves checksum at 0 rather than failing. Properties typed Any? take whatever JSON shape
- * arrives, such as a number as Double, an object as a map or a plain string, so callers must check
- * the runtime type. Flags such as hasInsurance and hasReturn are read as numbers, and any Int?
- * property makes parsing throw if the server sends a non-numeric string for it.
+ * arrives, such as a number as Double, an object as a map or a plain string. The class body offers
+ * category, feedbackScore, officialInvoiceId, workerFloors and workerPackageType as text or as a
+ * number; for headWorker and supporter callers must still check the runtime type. Flags such as
+ * hasInsurance and hasReturn are read as numbers, and any Int? constructor property makes parsing
+ * throw if the server sends a non-numeric string for it.
+ *
+ * Properties in the class body must be getters without a backing field. An initializer or a lazy
+ * delegate would never be set up on an instance that Gson builds without the constructor.
  */
 data class Cargo(
         @SerializedName("accept_type")
         val acceptType: String?,
         @SerializedName("cancel_reason")
         val cancelReason: String?,
+        /** Raw JSON value; [categoryText] reads it as text. */
         @SerializedName("category")
         val category: Any?,
         @SerializedName("checksum")
@@ -51,6 +59,7 @@
         val distance: String?,
         @SerializedName("feedback_comment")
         val feedbackComment: String?,
+        /** Raw JSON value; [feedbackScoreNumber] reads it as a number. */
         @SerializedName("feedback_score")
         val feedbackScore: Any?,
         @SerializedName("fullname")
@@ -81,6 +90,7 @@
         val insuranceComment: String?,
         @SerializedName("internal")
         val internal: Int?,
+        /** Raw JSON value; [officialInvoiceIdText] reads it as text. */
         @SerializedName("official_invoice_id")
         val officialInvoiceId: Any?,
         @SerializedName("package_price")
@@ -123,12 +133,73 @@
         val voiceUrl: String?,
         @SerializedName("who_payed")
         val whoPayed: Int?,
+        /** Raw JSON value; [workerFloorsNumber] reads it as a whole number. */
         @SerializedName("worker_floors")
         val workerFloors: Any?,
+        /** Raw JSON value; [workerPackageTypeText] reads it as text. */
         @SerializedName("worker_package_type")
         val workerPackageType: Any?,
         @SerializedName("workers_")
         val workers: String?,
         @SerializedName("workers_count")
         val workersCount: String?
-)
+) {
+
+    /**
+     * [category] as text, whether the server sends a string or a number. Null when the key is
+     * missing, the string is blank or the value has any other shape.
+     */
+    val categoryText: String?
+        get() = jsonText(category)
+
+    /**
+     * [feedbackScore] as a number, whether the server sends 4.5 or "4.5". Null when there is no
+     * score or the value is not numeric.
+     */
+    val feedbackScoreNumber: Double?
+        get() = jsonNumber(feedbackScore)
+
+    /**
+     * [officialInvoiceId] as text, so that the JSON number 123456789 reads "123456789" and not
+     * "1.23456789E8". Gson has already parsed a JSON number as a Double by then, so an id too long
+     * for a Double is exact only if the server sends it as a string.
+     */
+    val officialInvoiceIdText: String?
+        get() = jsonText(officialInvoiceId)
+
+    /**
+     * [workerFloors] as a whole number, whether the server sends 3 or "3". Null when the value is
+     * missing, not numeric, fractional or outside the range of Int; it is never rounded.
+     */
+    val workerFloorsNumber: Int?
+        get() = jsonNumber(workerFloors)?.takeIf { it.toInt().toDouble() == it }?.toInt()
+
+    /**
+     * [workerPackageType] as text, under the same rules as [categoryText].
+     */
+    val workerPackageTypeText: String?
+        get() = jsonText(workerPackageType)
+}
+
+/**
+ * Reads an untyped Gson value as text. Strings are trimmed and blank ones become null. Numbers are
+ * written without an exponent, and whole numbers without the ".0" that a Double would add.
+ */
+private fun jsonText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+    else -> null
+}
+
+/**
+ * Reads an untyped Gson value as a finite number. Accepts a number or a numeric string, and gives
+ * null for anything else.
+ */
+private fun jsonNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
